The room check for a refinery works on a bare array of six offsets, and every step that needs a world coordinate picks a numbered slot and adds the controller position again. The slot meaning is explained only in the file header, so a wrong index would compile and quietly test the wrong side of the refinery. Please have the height and chunk checks work on named world coordinates, with the slot layout interpreted in one place. The commands must behave exactly as now: same refusals, same order, same messages, and no change for callers.

The room check starts from a rotated box, an int array of six offsets from the controller, and hands that array around raw. The height test adds the controller's y to slots 1 and 4. The chunk test adds x to slots 0 and 3 and z to slots 2 and 5. Nothing at those places says which slot is which; the only key is a sentence in the header comment at the top of the file.

That is fragile because all six values have the same type. If someone writes slot 4 where slot 3 belongs, the compiler accepts it, and the x range of the chunk loop then ends at a height offset. The likely result is a footprint whose far chunks are never examined, or a refusal for chunks it does not touch, and neither looks like an indexing mistake. These checks run before the commands write anything, so I want them readable at a glance.

The cause is that two jobs are mixed: decoding the array layout and asking questions about an area in the world. I separate them with a small private record, Footprint, holding the low and high x, y and z in world coordinates. Its factory takes the controller position and the box and is where the slots are decoded and the controller is added. After that the height check reads minY and maxY, and the chunk check reads minX, maxX, minZ and maxZ.

I considered named constants for the six indices. They would label the slots, but each use would still repeat the addition of the controller coordinate, and pairing the z slot with the controller's x would still compile. Changing what RefineryTemplate.box returns would be the more thorough step, but other code probably relies on the array, and the gain here does not justify touching it. For the same reason AreaBounds.fits keeps receiving the controller's x and z and the offsets as they are, so the array stays in a local variable for that one call, and the header comment should say so.

Take a controller at x 100 with a box whose low and high x offsets are -4 and 6. Today the loop starts at (100 - 4) >> 4 and ends at (100 + 6) >> 4, which is chunk 6 in both cases. With the record, minX is 96 and maxX is 106, and the same shifts again give 6 and 6. With the controller at x 0 and offsets -3 and 20, both forms run over chunks -1, 0 and 1, which matches the example already in the comment above the shifts. That comment therefore remains correct and stays.

The one difference in evaluation is timing: the x and z sums are now formed before the bounds check instead of after it. Integer addition in Java wraps and does not throw, and the values are not read by the chunk loop unless the bounds check has passed, so no outcome changes. The height check still comes first, then the bounds, then the chunks, each with the message it uses today. Both ends stay inclusive, as the loops use <= for x and z.

The signature of requireRoom stays as it is, which matters because the builder, the demolisher and the refinery commands all call it with a level, a position and a direction. Only the private chunk helper changes its parameters, taking the level and the footprint in place of the level, the controller and the array. The record is private too, so it does not become something other classes start to lean on.

A test should go through requireRoom, since the new pieces are private. The useful cases are ones where mixed-up slots would show: a facing whose low and high offsets differ between x and z, with only the farthest chunk along one axis unloaded, and then the same along the other axis. For height, a controller placed so that only the top layer leaves the build range, and another where only the bottom layer does, should both give the height refusal. A controller at negative coordinates covers the floor behaviour of the shift.

@@ -2,8 +2,9 @@
  * Checks that a refinery footprint, rotated for the facing, lies within the build height, inside
  * the horizontal world bounds and within loaded chunks, and throws a translated command error at
  * the first check that fails. It also maps template cells to world positions for the same
- * rotation. The rotated box is read as offsets from the controller, with indices 0 to 2 as the low
- * x, y and z and 3 to 5 as the high ones.
+ * rotation. The rotated box arrives as offsets from the controller. Footprint.of turns it into named
+ * world coordinates for the height and chunk checks, while the horizontal bounds check takes the
+ * offsets as they are.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.command;
 
@@ -24,30 +25,49 @@
     private CommandAreas() {
     }
 
+    /** The blocks a rotated footprint spans, in world coordinates with both ends included. */
+    private record Footprint(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        /**
+         * Place a rotated box at the controller. The box holds offsets, with indices 0 to 2 as the
+         * low x, y and z and 3 to 5 as the high ones; this is the only place that reads them.
+         */
+        static Footprint of(BlockPos controller, int[] box) {
+            return new Footprint(
+                    controller.getX() + box[0],
+                    controller.getY() + box[1],
+                    controller.getZ() + box[2],
+                    controller.getX() + box[3],
+                    controller.getY() + box[4],
+                    controller.getZ() + box[5]);
+        }
+    }
+
     /** Refuse a footprint running past the dimension and validate the whole area before anything is written. */
     static void requireRoom(ServerLevel level, BlockPos controller, Direction facing) throws CommandSyntaxException {
         int[] box = RefineryTemplate.box(RefineryFormation.quarterTurns(facing));
+        Footprint area = Footprint.of(controller, box);
         // Only the lowest and highest layers are tested, since every layer between them is in
         // range when both ends are.
-        if (level.isOutsideBuildHeight(controller.getY() + box[1]) || level.isOutsideBuildHeight(controller.getY() + box[4])) {
+        if (level.isOutsideBuildHeight(area.minY()) || level.isOutsideBuildHeight(area.maxY())) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_HEIGHT));
         }
         if (!AreaBounds.fits(controller.getX(), controller.getZ(), box)) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_BOUNDS));
         }
-        if (!chunksLoaded(level, controller, box)) {
+        if (!chunksLoaded(level, area)) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_UNLOADED));
         }
     }
 
     /** Whether every chunk the footprint spans is loaded. */
-    private static boolean chunksLoaded(ServerLevel level, BlockPos controller, int[] box) {
+    private static boolean chunksLoaded(ServerLevel level, Footprint area) {
         // Shifting right by 4 is floor division by 16, even for negative values, so world x from
         // -3 to 20 spans chunks -1, 0 and 1.
-        int x1 = (controller.getX() + box[3]) >> 4;
-        int z1 = (controller.getZ() + box[5]) >> 4;
-        for (int x = (controller.getX() + box[0]) >> 4; x <= x1; x++) {
-            for (int z = (controller.getZ() + box[2]) >> 4; z <= z1; z++) {
+        int x1 = area.maxX() >> 4;
+        int z1 = area.maxZ() >> 4;
+        for (int x = area.minX() >> 4; x <= x1; x++) {
+            for (int z = area.minZ() >> 4; z <= z1; z++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 // A chunk missing from the cache, or one not reported present at its corner, fails
                 // the whole footprint.
